Screens that show only the day an item was added have to cut the time of day off the stored text themselves, and each one repeats the same string handling. The pending item detail should be able to give the day alone for both its add time and its modification time. The full values must stay available exactly as they are now, and an unset time should not cause a failure.

The class describes itself as plain accessor pairs with no logic, and leaves all parsing to the caller. For the time fields that means getModtime hands back the stored text whole, and the add time is treated the same way by the code that uses it. At least two screens call getAddtime and then split the result on a space to take the first piece before putting it in a text view. The knowledge that the day comes before the first space therefore sits in the activities and not next to the fields it describes.

I want the model to answer that question itself, with one method for Addtime and one for Modtime. I have seen the splitting done only on the add time. The modification time probably has the same layout, though, and covering both keeps the pair consistent at almost no cost. Both methods go through one small private helper, so the rule about the space is written once. I prefer cutting text to parsing a real date: the class keeps its values as text, and a date parser would force me to fix a pattern and decide what a mismatch means, when all the screens need is the leading part.

The names need some care. This object is probably filled from JSON, and some JSON mappers build their property list from methods that start with get. A new getter could then appear as an extra property whenever the object is written out. I call the methods addtimeDate and modtimeDate, without that prefix, and say why in the comment. The existing accessors keep returning the full text, so a screen that splits it for itself gets what it gets today and can move over whenever convenient.

Take "2016-05-03 10:20:00" as a modification time. Today getModtime returns all of it, and a caller has to split to reach "2016-05-03"; modtimeDate returns "2016-05-03" directly. With "2016-05-03" and no time of day, indexOf finds no space and the text comes back whole, which matches what splitting gives. The two differ for a value that is a single space: split returns an empty array, so taking element 0 throws, while the helper returns an empty string. A time that was never set comes back as null, so the caller can still tell it from an empty one, whereas calling split on it would throw.

The opening comment has to change too, because "no logic" and "any parsing" belonging to the caller would no longer be true. I keep its remarks on Score, Status, Evaluate and the Answer list, and narrow the parsing remark to everything else. A test should pin down the full timestamp, the date without a time, the empty string and the unset field for both methods, and should check that getModtime still returns the complete text after modtimeDate has been called.

@@ -1,8 +1,9 @@
 /*
- * Holds one pending item's detail as plain accessor pairs with no logic. Every scalar except index
- * is a String, so Score, Status and Evaluate are kept as text, and any parsing or comparison
- * belongs to the caller. The Answer list is stored and returned by reference, without copying, and
- * is null until setAnswer is called.
+ * Holds one pending item's detail as accessor pairs, plus addtimeDate and modtimeDate, which give
+ * the day alone from the two time fields. Every scalar except index is a String, so Score, Status
+ * and Evaluate are kept as text, and any other parsing or comparison belongs to the caller. The
+ * Answer list is stored and returned by reference, without copying, and is null until setAnswer is
+ * called.
  */
 package com.example.xunda.model;
 
@@ -90,6 +91,32 @@
 		return Modtime;
 	}
 
+	/**
+	 * Returns the day part of Addtime, or null if it is unset. The name has no get prefix, so that
+	 * JSON mappers that go by getters do not take it for a further property.
+	 */
+	public String addtimeDate() {
+		return datePart(Addtime);
+	}
+
+	/**
+	 * Returns the day part of Modtime, on the same terms as addtimeDate.
+	 */
+	public String modtimeDate() {
+		return datePart(Modtime);
+	}
+
+	/**
+	 * Keeps the text before the first space; text without a space is returned whole.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		int space = time.indexOf(' ');
+		return space < 0 ? time : time.substring(0, space);
+	}
+
 	public String getMod_name() {
 		return Mod_name;
 	}
